The shop section of order confirmation presents free shipping inconsistently. When a shop's freight is zero, the freight field says "包邮", but the totals line still reads "(含运费￥0.00)". The zero test is also exact. A freight that is a tiny non-zero amount, such as 0.004, prints as "￥0.00" instead of "包邮" in the freight field.

Wanted: the freight field and the totals line decide free shipping the same way. Free shipping should mean any freight that would print as 0.00 at two decimals. In that case the totals line says "(包邮)" instead of a zero fee. Non-free amounts should look exactly as they do today.

Right now `bindData` handles the freight in two places that don't agree. It reads `shop.header.getLatitude()` into `f`. It sets `freightText` to "包邮" when `f == 0` and otherwise to `String.format("￥%.2f", f)`. The totals line is built separately from "共%d件商品 合计：￥%.2f(含运费￥%.2f)". That template always puts a fee into the bracket, whatever the freight is. So a zero-freight shop shows "包邮" in one view and "(含运费￥0.00)" in the view just below it. To a buyer, that reads as two different statements.

The second weakness is the exact comparison `f == 0`. Freight arrives as a double. A value that is a fraction of a cent away from zero fails the test and goes to the formatter. It then prints as "￥0.00" in the freight field. A freight the customer is effectively not charged ends up shown as a zero price instead of as free shipping. That is exactly the case the label exists for.

I want one rule for "is this free shipping", used by both views. The rule should match what the user would otherwise see. The amounts are printed with "%.2f", so the natural rule is: free shipping is any freight that would print as 0.00. The formatter rounds half-up, so any value whose magnitude is below 0.005 prints as 0.00 (or -0.00). The check is `Math.abs(freight) < 0.005`. A literal 0.005 as a double sits a hair above 0.005, prints as 0.01, and fails the test. So the rule and the printed text stay in step at the boundary. NaN fails the comparison and goes to the formatter, as it does today, since NaN == 0 is false too.

I'll put that rule in a small private static helper next to `bindData`. A second helper will produce the "￥" plus two-decimals text. The freight field, the bracket and the total then all format money through one place. That way the "￥%.2f" pattern no longer appears in three spots that could drift apart. The "包邮" literal becomes a private constant, because it now appears twice, in the freight field and in the bracket. Both should always show the same word.

I considered keeping the single template string and passing in a different argument, but the bracket's content itself has to change. With a fee it reads "含运费￥8.00"; with free shipping it reads just "包邮". So the bracket text is computed first, as either the constant or "含运费" followed by the formatted fee. The outer template becomes "共%d件商品 合计：%s(%s)", with the formatted total and that bracket text filled in. The item count still comes from `shop.items.size()`, and the total still comes from `getLongitude()`.

I also considered a setter that lets callers switch the bracket behaviour on or off. I don't see a reason anyone would want "(含运费￥0.00)" next to a "包邮" label, so an option would only keep the inconsistency alive. The cell's only known use is as the view class a section returns, and nothing there passes display options in. So I'm keeping the change internal.

Here are two examples. With 3 items, total 58.5 and freight 8, today's code shows "￥8.00" and "共3件商品 合计：￥58.50(含运费￥8.00)". Under the new lines, `isFreeShipping(8)` is false, so the freight field is `formatMoney(8)`, which is "￥8.00". The bracket is "含运费￥8.00", and the totals line comes out character for character the same. With 3 items, total 50 and freight 0, today's code shows "包邮" and "共3件商品 合计：￥50.00(含运费￥0.00)". The new lines show "包邮" and "共3件商品 合计：￥50.00(包邮)".

The tiny-fee case shows the other half of the change. With freight 0.004, today's freight field shows "￥0.00" because 0.004 == 0 is false. The totals bracket shows "含运费￥0.00". Under the new rule both places show free shipping: the field reads "包邮" and the bracket reads "(包邮)". A freight of 0.01 stays a real fee in both places: "￥0.01" and "(含运费￥0.01)".

Negative tiny values behave the same way. A freight of -0.004 would print today as "￥-0.00", which is odd to show a customer. Now it counts as free shipping. Larger negative values keep printing as signed amounts, as before. I'm not trying to interpret what a negative freight means here; that belongs to whoever produces the header.

Nothing else in the cell depends on the freight text. `afterTextChanged`, `getCount` and `getView` work on `shop.items` and the message field, so they are untouched. The order of calls in `bindData` stays the same: assign `shop`, attach the provider, set the shop name, then the freight and the totals. The comments around the freight and totals lines describe the exact-zero rule and give one example. I'll rewrite them to state the new rule and add the free-shipping example. The class comment will mention that the totals line and freight share one free-shipping rule.

`String.format` with "%.2f" still uses the default locale, exactly as today, so the decimal separator doesn't change for anyone. I'm deliberately not touching that; it would be a separate decision.

A test should pin down the boundary: 0 and 0.004 give "包邮" in both places, and 0.005 and 0.01 give fees. It should also check that a normal bind with a fee produces the same totals string as before, for example "共3件商品 合计：￥58.50(含运费￥8.00)". And a zero-freight bind should produce "共3件商品 合计：￥50.00(包邮)".

@@ -1,6 +1,8 @@
 /*
  * Shows one shop section of order confirmation: the shop name, freight, a totals line and the
  * shop's goods list, plus a message field whose edits are written back into the bound SpecSection.
+ * The freight field and the totals line decide free shipping by the same rule, so both say "包邮"
+ * together.
  * The cell acts as the ViewProvider for goodList, feeding it from shop.items, and as the
  * TextWatcher for the message field.
  */
@@ -41,6 +43,12 @@
     private EditText leaveMessageEdit;
 
     /**
+     * Shown instead of an amount wherever the freight counts as free shipping, in the freight field
+     * and in the totals line's bracket.
+     */
+    private static final String FREE_SHIPPING_TEXT = "包邮";
+
+    /**
      * Created in init and kept for the cell's life. bindData only re-attaches the provider.
      */
     private ItemListController goodList;
@@ -77,13 +85,34 @@
         // must be assigned first.
         goodList.setViewProvider(this);
         shopNameText.setText(shop.header.getPlace().getArea());
-        // The freight is read from getLatitude(). An exact 0 is shown as "包邮" and any other value
-        // with two decimals, so 8 is shown as "￥8.00".
+        // The freight is read from getLatitude(). A freight that would print as 0.00 counts as free
+        // shipping and is shown as "包邮"; any other value is shown with two decimals, so 8 is shown
+        // as "￥8.00" and 0.004 as "包邮".
         double f = shop.header.getLatitude();
-        freightText.setText(f == 0 ? "包邮" : String.format("￥%.2f", f));
+        boolean freeShipping = isFreeShipping(f);
+        freightText.setText(freeShipping ? FREE_SHIPPING_TEXT : formatMoney(f));
         // getLongitude() is used as the total and getLatitude() as the freight: 3 items, 58.5 and
-        // 8 give "共3件商品 合计：￥58.50(含运费￥8.00)".
-        totalMessageText.setText(String.format("共%d件商品 合计：￥%.2f(含运费￥%.2f)", shop.items.size(), shop.header.getLongitude(), shop.header.getLatitude()));
+        // 8 give "共3件商品 合计：￥58.50(含运费￥8.00)". With free shipping the bracket says "包邮"
+        // instead of a fee, so 3 items, 50 and 0 give "共3件商品 合计：￥50.00(包邮)".
+        String freightNote = freeShipping ? FREE_SHIPPING_TEXT : "含运费" + formatMoney(f);
+        totalMessageText.setText(String.format("共%d件商品 合计：%s(%s)", shop.items.size(), formatMoney(shop.header.getLongitude()), freightNote));
+    }
+
+    /**
+     * Whether a freight counts as free shipping. Any value that would print as 0.00 with two
+     * decimals counts, so 0 and 0.004 are free while 0.005 (printed as 0.01) is a fee. NaN is not
+     * free and is formatted as before.
+     */
+    private static boolean isFreeShipping(double freight) {
+        return Math.abs(freight) < 0.005;
+    }
+
+    /**
+     * Formats an amount as "￥" followed by two decimals, the same way for the freight field, the
+     * totals line's bracket and its total, so 58.5 gives "￥58.50".
+     */
+    private static String formatMoney(double amount) {
+        return String.format("￥%.2f", amount);
     }
 
     @Override
